Tapping a row in the member search list picks the member by using the tapped position directly as an index into memberItems. A ListView counts header rows in that position, so any header shifts every tap onto the wrong member, and tapping a header or footer either hands over an unrelated member or throws an IndexOutOfBoundsException. Taps should always resolve to the member actually shown in the row, and header or footer taps should be ignored. The five near-identical routing branches should also be tidied so this mapping is done once, not five times.

Every branch of onItemClick repeats the same pattern. It checks that this.activity.sourceFrom is not null, compares it with one of the MemberSearchActivity tags, and builds an Intent with "MENBER_INFO" set to (Serializable) this.activity.memberItems.get(position). Nothing maps the position first. The comment above the VIP-file cast even states the assumption outright: memberItems has to line up with the list rows so that position can index it directly.

That assumption breaks as soon as the ListView has a header or footer view. The listener is attached to memberListView, and AdapterView reports position counting header rows. Take a list with one header and three members. Tapping the first member row gives position 1, and the present code sends memberItems.get(1), which is the second member. Tapping the header gives position 0 and quietly sends the first member. Tapping a footer gives position 4, and memberItems.get(4) probably throws IndexOutOfBoundsException and takes the activity down. I can't count on the search screen never getting a header or footer, because a results-count row or a "load more" footer is a natural thing to add there. The listener should not silently depend on there being none.

I want to turn the tapped position into a data index once, before any branch runs. When parent is a ListView I subtract getHeaderViewsCount(). If the result falls outside 0 to memberItems.size() minus one, the tap landed on a header or footer and is ignored. I put this in a small dataIndex helper that returns -1 for those rows. I deliberately do not use a null member as the "nothing here" signal. memberItems might legitimately hold a null entry, and today that null is passed through as the extra, so I keep that behaviour intact. memberItems is probably a List, since the code already calls get on it, so size() should be available. That still has to be checked against its declaration.

I also considered parent.getItemAtPosition(position). It handles headers through the HeaderViewListAdapter wrapper, but it depends on what the adapter's getItem returns, and nothing here shows that it returns the member object. Indexing memberItems keeps the existing data source and the existing cast. The only thing that changes is which index is used.

Once the member is resolved up front, the five copies of the null check and the get/cast go away. I read sourceFrom into a local and return early when it is null, which keeps "a null tag does nothing" true without repeating the test in every condition. The VIP-file and deposit routes keep their own bodies, because one calls resetSearch and the other finishes, and their comments explain why. The goods-consume, integral and member-base routes are identical apart from the target class. They all set RESULT_OK with the intent and finish without starting that class, so they collapse into a returnMember helper. The comment explaining that the named class is not started moves onto that helper.

Order and outcomes otherwise stay the same. The tags are compared in the same order. Unmatched tags still fall through to nothing. The extra key is still "MENBER_INFO". putExtra still receives a Serializable-typed value, so the same overload is chosen. With a null tag the new code returns before touching memberItems, just as the old code never reached get. The file header says a null or unmatched tag does nothing, and it needs to mention that header and footer taps are now ignored too. Its phrase "at the tapped position" should become the member behind the tapped row.

For a list without headers the mapping is the identity. Position 2 with three members gives index 2 and memberItems.get(2), exactly as before. With one header, position 1 now gives index 0, so the first member goes to MemberInfoEditActivity, DepositActivity or back to the caller. Position 0 (the header) and position 4 (a footer past three members) both return without starting anything, setting a result or finishing.

A test should build a ListView with one header and a footer over three members, with sourceFrom set to DEPOSIT_ACTIVITY_TAG. It should check that tapping position 1 starts DepositActivity carrying the first member, and that tapping positions 0 and 4 neither starts an activity nor finishes. A second case with no headers and INTEGRAL_ACTIVITY_TAG should pin down that position 2 still sets RESULT_OK with the third member.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped member from MemberSearchActivity according to the sourceFrom tag the search was
- * opened with. Each branch puts the member at the tapped position under the "MENBER_INFO" key. The
+ * opened with. Each branch puts the member behind the tapped row under the "MENBER_INFO" key. The
  * VIP-file and deposit tags start a new screen, while the goods-consume, integral and member-base
  * tags hand the member back to the calling screen as result data. A null or unmatched tag makes
- * the tap do nothing.
+ * the tap do nothing, and so does a tap on a list header or footer row.
  */
 package com.selvovan.managesystem.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.io.Serializable;
 
@@ -24,44 +25,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String sourceFrom = this.activity.sourceFrom;
+		if (sourceFrom == null) {
+			return;
+		}
+		int index = dataIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		// The cast relies on memberItems holding Serializable entries in the same order as the
+		// data rows of the list, once header rows are taken off.
+		Serializable member = (Serializable) this.activity.memberItems.get(index);
 		// The VIP-file route calls resetSearch after starting the editor, where the other routes
 		// finish, so the search screen stays in the back stack.
-		if ((this.activity.sourceFrom != null)
-				&& (this.activity.sourceFrom.equals(MemberSearchActivity.VIP_FILE_ACTIVITY_TAG))) {
+		if (sourceFrom.equals(MemberSearchActivity.VIP_FILE_ACTIVITY_TAG)) {
 			Intent intent = new Intent(this.activity, MemberInfoEditActivity.class);
-			// The cast relies on memberItems holding Serializable entries in the same order as the
-			// list rows, so that position indexes it directly.
-			intent.putExtra("MENBER_INFO", (Serializable) this.activity.memberItems.get(position));
+			intent.putExtra("MENBER_INFO", member);
 			this.activity.startActivity(intent);
 			this.activity.resetSearch();
-		} else if ((this.activity.sourceFrom != null)
-				&& (this.activity.sourceFrom.equals(MemberSearchActivity.DEPOSIT_ACTIVITY_TAG))) {
+		} else if (sourceFrom.equals(MemberSearchActivity.DEPOSIT_ACTIVITY_TAG)) {
 			// The deposit route starts DepositActivity and finishes the search, so pressing back
 			// from the deposit screen skips it.
 			Intent intent = new Intent(this.activity, DepositActivity.class);
-			intent.putExtra("MENBER_INFO", (Serializable) this.activity.memberItems.get(position));
+			intent.putExtra("MENBER_INFO", member);
 			this.activity.startActivity(intent);
 			this.activity.finish();
-		} else if ((this.activity.sourceFrom != null)
-				&& (this.activity.sourceFrom.equals(MemberSearchActivity.GOODS_CONSUME_ACTIVITY_TAG))) {
-			Intent intent = new Intent(this.activity, GoodsComsumeActivity.class);
-			intent.putExtra("MENBER_INFO", (Serializable) this.activity.memberItems.get(position));
-			// Here the member goes back to the caller as RESULT_OK data; the class named in
-			// the intent is not started.
-			this.activity.setResult(Activity.RESULT_OK, intent);
-			this.activity.finish();
-		} else if ((this.activity.sourceFrom != null)
-				&& (this.activity.sourceFrom.equals(MemberSearchActivity.INTEGRAL_ACTIVITY_TAG))) {
-			Intent intent = new Intent(this.activity, IntegralConvertActivity.class);
-			intent.putExtra("MENBER_INFO", (Serializable) this.activity.memberItems.get(position));
-			this.activity.setResult(Activity.RESULT_OK, intent);
-			this.activity.finish();
-		} else if ((this.activity.sourceFrom != null)
-				&& (this.activity.sourceFrom.equals(MemberSearchActivity.MEMBER_BASE_ACTIVITY_TAG))) {
-			Intent intent = new Intent(this.activity, MemberBaseActivity.class);
-			intent.putExtra("MENBER_INFO", (Serializable) this.activity.memberItems.get(position));
-			this.activity.setResult(Activity.RESULT_OK, intent);
-			this.activity.finish();
+		} else if (sourceFrom.equals(MemberSearchActivity.GOODS_CONSUME_ACTIVITY_TAG)) {
+			returnMember(GoodsComsumeActivity.class, member);
+		} else if (sourceFrom.equals(MemberSearchActivity.INTEGRAL_ACTIVITY_TAG)) {
+			returnMember(IntegralConvertActivity.class, member);
+		} else if (sourceFrom.equals(MemberSearchActivity.MEMBER_BASE_ACTIVITY_TAG)) {
+			returnMember(MemberBaseActivity.class, member);
 		}
 	}
+
+	// Hands the member back to the caller as RESULT_OK data; the class named in the intent is
+	// not started.
+	private void returnMember(Class<?> target, Serializable member) {
+		Intent intent = new Intent(this.activity, target);
+		intent.putExtra("MENBER_INFO", member);
+		this.activity.setResult(Activity.RESULT_OK, intent);
+		this.activity.finish();
+	}
+
+	// ListView counts header rows in position, so the tapped row is shifted back onto memberItems.
+	// Header and footer rows have no member behind them and give -1.
+	private int dataIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if ((index < 0) || (index >= this.activity.memberItems.size())) {
+			return -1;
+		}
+		return index;
+	}
 }
